When a refresh looks for a cached fix to reuse, any fix held by the network provider hides the GPS one, however old or coarse the network fix is. A ten-minute-old network fix therefore forces a live request even when GPS holds an accurate fix from seconds ago, and getLastLocation(true) returns the stale position. Both should weigh the two cached fixes and use the better one: a fix fit for reuse first, then the more accurate, or the newer when neither is fit. The 60 second and 100 m limits must stay, and a GPS lookup failure must not cost callers a network fix they get today.

The refresh path picks its cached fix with an elvis expression: it asks the network provider for its last known location and turns to GPS only when that answer is null. The quality check comes afterwards and looks only at the fix that was picked. So the choice depends on whether a network fix exists, not on whether it is any good, and a poor network fix is enough to keep a good GPS fix from being considered at all.

getLastLocation has the same expression in its allowFallback branch, with no quality check after it. There the consequence is more direct, because the caller receives whatever the network provider last recorded. If that is an hour old and GPS recorded a position a moment ago, the caller still gets the hour-old one and has no sign that a better fix was available.

Take a network fix that is 600 seconds old with 40 m accuracy, and a GPS fix that is 5 seconds old with 8 m accuracy. Today bestLastLocation is the network fix. Its accuracy passes the 100f limit, but its age of 600000000000 ns is above 60000000000, so the condition is false and the refresh moves on without delivering anything from the cache. With the new selection the GPS fix is the only reusable one of the two, so it is chosen, passes the same check and goes straight to listener.onLocationChanged. getLastLocation(true) changes in the same way for these values when state holds no location: it returns the network fix now and will return the GPS fix.

The second case is two fixes that both pass. Suppose the network fix is 30 seconds old at 45 m and the GPS fix is 10 seconds old at 6 m. Today the network fix is delivered because it is asked for first. Both are within the limits, so age has already been judged acceptable, and accuracy is the more useful way to separate them. The new rule delivers the 6 m fix.

That gives an ordering with three steps. A reusable fix beats one that is not reusable. Between two reusable fixes the more accurate one wins. Between two fixes that both fail the limits the newer one wins, which matters only to getLastLocation(true), since a refresh rejects either of them anyway. Equal values keep the network fix, which is the provider preferred today.

A smaller remedy would be to swap the providers and ask GPS first, but that only reverses the fault: an old GPS fix would then hide a fresh network one, which is a likely situation indoors. Another would be to test the network fix and then the GPS fix in turn inside the refresh. That would cure the 600 second example but still deliver 45 m over 6 m, and getLastLocation would need its own copy of the logic. One private function, bestCachedLocation, used by both places keeps the two answers consistent.

The ordering needs the same definition of reusable that the refresh applies to the chosen fix, otherwise the two could drift apart and the selection could prefer a fix that the refresh then refuses. I therefore put the accuracy and age test into isReusable and have both use it. The 60 second figure also decides when the location already held is too old, so both uses can share one constant and one age calculation.

The bounds need care while they move. The held location is refreshed when its age is greater than or equal to 60 seconds, whereas a cached fix is reused when its age is less than or equal to 60 seconds. At exactly 60 seconds both are true, and I keep both comparisons as they are. The accuracy limit likewise stays inclusive at 100 m.

Location.getAccuracy returns 0.0 when a fix carries no accuracy. Under the present check such a fix passes the 100 m limit, and I leave that alone, because refusing it would be a separate change of behaviour. In a comparison, however, 0.0 would look like a perfect fix and beat a real 6 m one. For ranking only, a fix where hasAccuracy() is false counts as Float.MAX_VALUE, so it wins only against a fix that is not reusable.

Asking GPS every time introduces one new risk. getLastLocation makes no permission check of its own, and an app holding only coarse permission can, on older Android versions, read the network provider but gets a SecurityException from GPS. Today such a caller never reaches the GPS call while a network fix exists. So when there is a network fix, an exception from the GPS lookup is caught and the network fix is returned. When there is no network fix, the GPS call stays unguarded and throws exactly where it throws today.

The allowFallback flag keeps its meaning. A location held in a RetrievedLocation state is still returned first, even if a cached fix is newer, and passing false still never consults the system cache. One could argue for comparing the held location as well, but the flag describes a fallback, and callers probably rely on the held location taking precedence. The public signature stays the same, and every new function and constant is private.

Age is read from the clock at each check, so a fix sitting right at the limit could pass during selection and fail an instant later in the refresh. The result is then an ordinary live request, which is also what a fix of that age would lead to a moment later. Passing a single timestamp through all the helpers would close that gap, but it adds a parameter everywhere for no visible benefit.

Tests should pin down the ordering with a mocked LocationManager: a stale network fix against a fresh GPS fix, the same pair reversed, two reusable fixes of different accuracy, two stale fixes of different age, and an exact tie that keeps the network fix. They should also cover a reusable GPS fix without accuracy losing to a reusable network fix with it, and a GPS lookup that throws, once with a network fix present and once without. Finally, ages just below, at and just above 60 seconds should show that neither comparison has shifted.

@@ -4,6 +4,10 @@
  * fix straight to the shared listener, or registers that listener for network and GPS updates and
  * NMEA messages. Each registering path posts stopUpdates five seconds later, which removes the
  * listener and moves state from Unavailable back to Pending so another refresh can start.
+ *
+ * The last-known fix is the better of the ones cached by the network and GPS providers: a fix
+ * within the reuse limits wins over one outside them, then the more accurate of two usable fixes
+ * wins, and of two unusable fixes the newer one wins.
  */
 package com.welrovex.mobile.android.location
 
@@ -17,6 +21,13 @@
 import android.os.SystemClock
 import com.welrovex.mobile.android.codec.PermissionChecker
 import com.welrovex.mobile.android.location2.LocationAndNmeaListener
+
+// 60 seconds. A location held in state is refreshed from this age on, and a cached fix may be
+// reused up to and including it.
+private const val MAX_FIX_AGE_NANOS = 60000000000L
+
+// A cached fix with a larger accuracy radius than this is too coarse to stand in for a live one.
+private const val MAX_REUSE_ACCURACY_METERS = 100f
 
 class LocationTracker(
     val handler: Handler,
@@ -44,23 +55,17 @@
             // fixes are checked below.
             val lastLocation = getLastLocation(false)
             // Only refresh when there is no location or it is at least 60 seconds old
-            if (lastLocation == null ||
-                SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos >= 60000000000
-            ) {
+            if (lastLocation == null || ageNanos(lastLocation) >= MAX_FIX_AGE_NANOS) {
                 state = Unavailable.INSTANCE
                 networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-                // GPS is consulted only when the network provider has no cached fix at all.
-                val bestLastLocation =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // Both providers are compared, so an old or coarse network fix does not hide a
+                // usable GPS one.
+                val bestLastLocation = bestCachedLocation()
                 // Reused only if it is within 100 m accuracy and at most 60 s old, and it is
                 // delivered through the same listener as live updates.
-                if (bestLastLocation != null &&
-                    bestLastLocation.accuracy <= 100f &&
-                    SystemClock.elapsedRealtimeNanos() - bestLastLocation.elapsedRealtimeNanos <= 60000000000
-                ) {
+                if (bestLastLocation != null && isReusable(bestLastLocation)) {
                     listener.onLocationChanged(bestLastLocation)
                     return
                 }
@@ -106,18 +111,62 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    // A location held in state always comes first. The fallback is the better of the system's
+    // cached fixes and may be of any age or accuracy.
     fun getLastLocation(allowFallback: Boolean): Location? {
         val lastState = state
         return if (lastState is RetrievedLocation) {
             lastState.location
         } else if (allowFallback) {
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            bestCachedLocation()
         } else {
             null
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun bestCachedLocation(): Location? {
+        // Without a network fix, GPS is the only candidate and there is nothing to compare.
+        val networkLocation =
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // GPS can be refused where the network provider is allowed, for example with coarse
+        // permission only. That must not lose the network fix.
+        val gpsLocation =
+            try {
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } catch (_: Exception) {
+                null
+            }
+        return if (gpsLocation != null && isBetterFix(gpsLocation, networkLocation)) {
+            gpsLocation
+        } else {
+            networkLocation
+        }
+    }
+
+    // Strict comparisons, so current is kept on a tie.
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateReusable = isReusable(candidate)
+        if (candidateReusable != isReusable(current)) {
+            return candidateReusable
+        }
+        return if (candidateReusable) {
+            rankingAccuracy(candidate) < rankingAccuracy(current)
+        } else {
+            candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+    }
+
+    private fun isReusable(location: Location): Boolean =
+        location.accuracy <= MAX_REUSE_ACCURACY_METERS && ageNanos(location) <= MAX_FIX_AGE_NANOS
+
+    // A fix without accuracy reports 0, which would otherwise rank as the most accurate one.
+    private fun rankingAccuracy(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun ageNanos(location: Location): Long =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
 
     @SuppressLint("MissingPermission")
     fun scheduleProviderUpdates(provider: String) {
